Loading a set of onboarding scenes touches the screen before the set is known to be usable. If the resource is missing or malformed, has no scenes for the current tenant, or holds a scene without a plain title, image or description, the load fails with the view already emptied, some pages perhaps already requested and the presenter already switched to the new set. The error rarely says what is wrong. A broken set should fail before anything on screen changes, with an IllegalStateException naming the resource and, where relevant, the tenant, scene and field. Good sets must load as they do today.

Today loadScenes mixes two jobs in one pass. It sets useDefault from the argument, calls view.showEmpty(), and only then opens the resource, parses it and looks up the tenant's array. After that the loop pulls title, image and description out of each scene in the very expression that calls view.openSubscription. Every way the content can be wrong therefore shows up after the screen has started to change.

The failures themselves are also poor. A missing resource gives a null stream, and the InputStreamReader constructor throws a NullPointerException. A tenant without an entry gives a null array, and the loop condition throws another one. A scene without one of its texts throws a third from getAsString on a null element. None of them identifies the resource, the tenant or the scene, and since these files are written by hand per tenant, that is precisely what the person fixing one needs to know.

Take a call with "/promo.json" where the current tenant is "north" and its array has three scenes, the last one lacking a description. Under the present lines useDefault becomes false, showEmpty runs, openSubscription is called for the first two scenes, and the third pass dies on the null description while the arguments are still being evaluated. With the new lines no view method is called at all, useDefault keeps its previous value, and the caller gets an IllegalStateException reading "Onboarding scene 2 of tenant north in /promo.json has no description text". The index is zero-based, like the loop's own.

A second case is a path with nothing behind it, again "/promo.json". At present that empties the view, flips the flag and ends in a bare NullPointerException. Afterwards it ends in "Onboarding resource not found: /promo.json", with the view and the flag untouched.

The flag matters as much as the view calls. Its comment says it chooses between the two branches in onLastPageSelected and onOtherPageSelected, so it has to describe the set the user is actually paging through. If a custom load fails after a default one has succeeded, flipping it early makes those callbacks behave for a set that never appeared. I assign it only once the new set has been read, and I adjust the field comment and the file header to say so.

The approach is to move reading into a private readScenes that never calls the view, and to have it check every scene before returning. I considered leaving the structure alone and putting checks inside the loop, but that would improve only the messages: a fault in a late scene would still arrive after pages had been requested for the earlier ones. Skipping a bad scene is worse, because a tenant would silently lose a page and nobody would learn why. Falling back to the default resource when a custom one is broken would hide the mistake in the same way, so I keep it a hard failure.

readScenes hands back the same JsonArray the loop already walks, instead of a list of some new scene type. The loop then stays as it is, with the same translation calls and the same argument order, and only its comment gains a sentence saying the fields have been checked. A dedicated value class would be a little tidier, but it would add a constructor and three fields without making the load any safer.

For the exception I use IllegalStateException throughout. Parse errors and I/O errors are wrapped with the cause attached, so the position Gson reports in a syntax error is still there in the chain. Code that specifically catches NullPointerException or a Gson exception around this call would notice the difference; I think that is unlikely, but it should be checked. The "not found" exception is thrown inside the try block, yet it is neither an IOException nor a JsonParseException, so it passes through without being wrapped a second time. The try statement also closes the stream, which the present lines never do, and it copes with a null resource.

Some content needs care so that nothing valid is turned away. An empty array for the tenant is accepted, as it is now, because the checking loop simply has nothing to visit. Numbers and booleans still pass as field values, since they are primitives and getAsString handles them. An explicit JSON null is rejected, and it could not be converted before either. The one tightening is a field written as a one-element array, which Gson would unwrap into a string; I treat that as a malformed scene, because a title is meant to be a plain value. A scene that is not an object at all is reported as having no title text, which is enough to find it.

For a good set the order of view calls is unchanged: showEmpty first, then one openSubscription per scene. Reading merely happens ahead of showEmpty instead of behind it. The injector builds this presenter with a fragment as its view, so the practical gain is that a bad file leaves that fragment as it was. The constructor keeps its signature, so the injector needs nothing new.

Tests should pin the ordering more than the wording. With a mocked view, a set whose last scene lacks a description should throw and leave the mock with no interactions at all, and the same goes for a missing resource, an absent tenant and unparsable text. Another should load a good default set, fail a custom one, and confirm that onLastPageSelected still takes the default branch. A complete set should produce showEmpty followed by the openSubscription calls in file order, and one message check should confirm that the resource, tenant, index and field all appear.

@@ -1,7 +1,8 @@
 /*
  * Builds onboarding pages from a JSON resource and reacts to page changes and dismissal.
- * loadScenes asks the view for one page per scene of the current tenant and sets useDefault. That
- * flag later decides how the page-selection callbacks update the view. dismiss closes the screen
+ * loadScenes first reads and checks every scene of the current tenant. Only then does it set
+ * useDefault and ask the view for one page per scene. That flag later decides how the
+ * page-selection callbacks update the view. dismiss closes the screen
  * and records the dismissal in storage.
  */
 package com.torlera.core.presenters;
@@ -12,10 +13,13 @@
 import app.tracking.SecureStorage;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -25,11 +29,15 @@
  * Orchestrates onboarding screens and local preference storage.
  */
 public class OnboardingPresenterImpl implements DialogView {
+    /** Every scene must carry a plain value for each of these. */
+    private static final String[] SCENE_FIELDS = {"title", "image", "description"};
+
     private final SubscriptionView view;
     private final SecureStorage storage;
     /**
-     * true until loadScenes gets a non-null resource path. It chooses between the two branches in
-     * onLastPageSelected and onOtherPageSelected.
+     * true until loadScenes has read a usable set from a non-null resource path. A failed load
+     * leaves it alone. It chooses between the two branches in onLastPageSelected and
+     * onOtherPageSelected.
      */
     private boolean useDefault = true;
 
@@ -49,29 +57,18 @@
 
     @Override
     public void loadScenes(String resourcePath) {
-        // Taken from the caller's argument before the default path is filled in.
+        // The whole set is read and checked first, so a broken one throws before the view or the
+        // flag changes.
+        JsonArray scenes = readScenes(resourcePath == null ? "/onboarding.json" : resourcePath);
+
         useDefault = resourcePath == null;
         view.showEmpty();
         List items = new ArrayList<>();
-        if (resourcePath == null) {
-            resourcePath = "/onboarding.json";
-        }
-        // If the resource is missing, getResourceAsStream returns null and the InputStreamReader
-        // constructor throws NullPointerException.
-        InputStream stream = this.getClass().getResourceAsStream(resourcePath);
-        JsonReader reader = new JsonReader(new InputStreamReader(stream));
-
-        // The root must be an object keyed by tenant. An absent key makes getAsJsonArray return
-        // null, and the loop then fails on scenes.size().
-        JsonArray scenes = new JsonParser()
-                .parse(reader)
-                .getAsJsonObject()
-                .getAsJsonArray(AppConfig.getTenant());
 
         for (int i = 0; i < scenes.size(); i++) {
             JsonObject scene = scenes.get(i).getAsJsonObject();
             // Title and description are looked up as translation keys, while the image value is
-            // passed on as is.
+            // passed on as is. readScenes has already checked that all three are there.
             Object item = view.openSubscription(LocalizedStrings.translate(scene.get("title").getAsString()),
                     scene.get("image").getAsString(),
                     LocalizedStrings.translate(scene.get("description").getAsString()));
@@ -106,4 +103,42 @@
             view.showLoading();
         }
     }
+
+    /**
+     * Reads the scenes of the current tenant and checks each of them without calling the view.
+     * Throws IllegalStateException that names the resource and, for a bad scene, its index and
+     * the field at fault.
+     */
+    private JsonArray readScenes(String resourcePath) {
+        JsonElement root;
+        try (InputStream stream = this.getClass().getResourceAsStream(resourcePath)) {
+            if (stream == null) {
+                throw new IllegalStateException("Onboarding resource not found: " + resourcePath);
+            }
+            root = new JsonParser().parse(new JsonReader(new InputStreamReader(stream)));
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException("Onboarding resource cannot be read: " + resourcePath, e);
+        }
+
+        // The root must be an object keyed by tenant.
+        String tenant = AppConfig.getTenant();
+        JsonElement entry = root.isJsonObject() ? root.getAsJsonObject().get(tenant) : null;
+        if (entry == null || !entry.isJsonArray()) {
+            throw new IllegalStateException("No onboarding scenes for tenant " + tenant
+                    + " in " + resourcePath);
+        }
+
+        JsonArray scenes = entry.getAsJsonArray();
+        for (int i = 0; i < scenes.size(); i++) {
+            JsonElement scene = scenes.get(i);
+            for (String field : SCENE_FIELDS) {
+                JsonElement value = scene.isJsonObject() ? scene.getAsJsonObject().get(field) : null;
+                if (value == null || !value.isJsonPrimitive()) {
+                    throw new IllegalStateException("Onboarding scene " + i + " of tenant " + tenant
+                            + " in " + resourcePath + " has no " + field + " text");
+                }
+            }
+        }
+        return scenes;
+    }
 }
